Back on the home screen ignores where the user has been. From the account tab it always goes to the store, on the store and playlist tabs it asks to exit and switches tab in the same press, and on any other tab it does nothing. A recreated screen also falls back to the store.

Back should return through the tabs the user visited, most recent first, then go to the store, and only from there exit, without switching tab. After the activity is recreated, the selected tab and this order should be kept. A fresh start still opens the store.

The back callback in onCreate decides everything from one value, the tab selected at that moment. It holds no record of how the user got there, so it can only apply a fixed table: account goes to store, store goes to the playlist tab, the playlist tab goes to store. A tab missing from the table matches no branch, and because the callback is enabled it has already consumed the press, so nothing happens at all.

The exit path has a second flaw. When the selected tab is nav_store or nav_user_playlist, exitApp() runs and then the when below it runs as well, since nothing returns in between. The user asks to leave and the page changes underneath. Whatever exitApp does exactly, and it probably asks for confirmation or a second press, a tab switch in the same press is not part of leaving.

The third gap is recreation. onCreate ends by selecting nav_store whatever the saved state says, so a rotation on the account tab lands on the store. Any memory of visited tabs that lives only in a field would vanish at the same moment, so a history that isn't saved would work until the first rotation and then silently forget. The two belong together.

The smallest repair would be to add the missing tabs to the when and put a return after exitApp(). That cures the dead presses, but back still goes to a place picked by the table rather than the place the user came from, and each new menu item needs another branch. Recording the moves removes the table altogether.

The moves have to be seen somewhere, and the item selection listener is the one point that taps and programmatic assignments to selectedItemId both go through. I keep BottomNavListener as it is and call it from a small lambda that surrounds it. The lambda reads nav.selectedItemId before delegating, because the bar only marks the new item once the listener has answered, so at that moment the value is still the tab being left. The delegate's answer is returned unchanged.

A move is noted only when the delegate returns true. If it refuses an item, the bar stays where it is, and recording a visit that never took place would make back jump to a page the user did not see. This relies on BottomNavListener returning true for the tabs it really shows, which is how the bar expects it to behave but still has to be checked in that class.

For the record itself I want a small nested class, TabHistory, with no Android types in it. It keeps the tabs left, oldest first, and two rules: a tab is listed once, and the selected tab is not listed. On a move it drops both tabs from the list and appends the one being left. That bounds the list by the size of the menu, so someone who flips between two tabs twenty times doesn't have to press back twenty times. A full log of visits would be more literal and much more tedious.

Take a user who opens the screen on nav_store, picks nav_user_playlist and then nav_account. Under the present lines, back from account selects nav_store and skips the playlist tab; the next press calls exitApp() and then selects nav_user_playlist. Under the new lines the history is store, playlist when they reach account. The first press goes to nav_user_playlist, the second to nav_store, and the third calls exitApp() with the store still selected.

Stepping back is itself a selection, so it passes through the same listener, which notes the tab being left. Without care, two presses would bounce between two tabs for ever. I considered a flag that suppresses recording during a back step, but it is simpler to let the listener do its work and then forget the tab just left. If the delegate refuses the target, that forget finds nothing, and since the target has already been taken out, the next press tries an older tab.

When the history is empty, the store is the anchor. On any other tab, back selects nav_store; on nav_store it calls exitApp() and returns. This changes the playlist tab in a way people will notice: it no longer calls exitApp() directly, and leaving from it always passes through the store first. I think one clear exit point is worth that, and every tab now responds to back.

For recreation, onSaveInstanceState writes the selected item id and the history as an int array. openInitialTab reads them, with nav_store as the default when there is no saved state, so a fresh start is the same as today. For the example above, a rotation on nav_account now selects nav_account instead of nav_store, and the next back press still finds nav_user_playlist.

Two details matter there. A newly inflated bar probably has its first item checked already, so the opening selection can itself be noted as a move; restoring the history after the selection replaces whatever was noted, which leaves an empty list on a fresh start. Also, menu ids are resource numbers and may not mean the same thing after the app is updated, so saved ids that the menu does not know are dropped, and a saved tab that can't be selected falls back to the store.

Selections made by code also count as moves. onNewIntent, the redeem dialog and the redeem broadcast all assign selectedItemId, so a user who is taken to the store from the account tab can press back to return to account. That seems right to me: they didn't ask to lose their place. LoginActivity starts this screen with a plain intent to the class, and a new instance begun that way has no saved state, so it still opens on the store. The comments that say the activity always opens there have to change with it.

A plain unit test on TabHistory should pin that moves 1 to 2 and 2 to 3 give back 2, then 1, then null; that 1 to 2 and 2 to 1 leave only 2; and that a move from a tab to itself records nothing. A test on the activity should check that back on the store with no history calls exitApp and leaves nav_store selected, that two tabs never bounce, and that recreating on the account tab keeps both the tab and the order behind it.

@@ -2,7 +2,9 @@
  * Runs the home screen, built around a bottom navigation bar whose selection is set from new
  * intents, broadcasts, dialogs and the back key. onCreate inflates the binding, adjusts the
  * navigation items' views and adds a badge to each, then starts the state-flow collectors in
- * lifecycleScope. It also begins the cast load check and selects the store tab. The cast state
+ * lifecycleScope. It also begins the cast load check and selects the store tab, or the saved tab
+ * when the activity is recreated. The tabs the user leaves are kept in a history, which the back
+ * key walks through and onSaveInstanceState saves. The cast state
  * feeds viewModel.loadingState from both onStart and onCastStateChanged, and each loadingState
  * value rebuilds the options menu. Two local broadcast receivers are registered in onResume and
  * removed in onPause, and the cast session is released in onDestroy.
@@ -59,6 +61,10 @@
 class HomeActivity : BaseActivity<ListViewModel>() {
     companion object {
         const val defaultTab = 0
+
+        /** Saved state keys for the selected tab and for the tabs behind it. */
+        private const val selectedTabKey = "homeSelectedTab"
+        private const val tabHistoryKey = "homeTabHistory"
 
         /** How many failed billing setups are retried. */
         const val billingRetryLimit = 3
@@ -187,6 +193,47 @@
 
     var startedOnce: Boolean = false
 
+    /** The tabs left so far; the navigation listener set in onCreate adds to it. */
+    private val tabHistory = TabHistory()
+
+    /**
+     * Selects the saved tab, or the store tab on a fresh start or when the saved one can't be
+     * selected. The history is restored last, because the selections made here may have been noted
+     * as moves and must not count.
+     */
+    private fun openInitialTab(savedInstanceState: Bundle?) {
+        val nav = binding.bottomNavigation
+        val savedTab = savedInstanceState?.getInt(selectedTabKey, R.id.nav_store)
+            ?: R.id.nav_store
+        nav.selectedItemId = savedTab
+        if (nav.selectedItemId != savedTab)
+            nav.selectedItemId = R.id.nav_store
+
+        // Ids the menu doesn't know (saved before an app update, for example) are dropped.
+        val savedHistory = savedInstanceState?.getIntArray(tabHistoryKey) ?: IntArray(0)
+        tabHistory.restore(savedHistory.filter { tab ->
+            tab != nav.selectedItemId && nav.menu.findItem(tab) != null
+        })
+    }
+
+    /**
+     * One back press: the tab visited before this one, else the store tab, and exitApp only when
+     * the store tab is selected and no visited tab is left.
+     */
+    private fun stepBackThroughTabs() {
+        val nav = binding.bottomNavigation
+        val leftTab = nav.selectedItemId
+        val previousTab = tabHistory.takePrevious()
+        if (previousTab == null && leftTab == R.id.nav_store) {
+            exitApp()
+            return
+        }
+        nav.selectedItemId = previousTab ?: R.id.nav_store
+        // The listener has noted the tab being left, like for any other move. Forget it, or the
+        // next back press would return to it.
+        tabHistory.forget(leftTab)
+    }
+
     /**
      * Stores the new intent so later getIntent calls return it, then selects the tab named by the
      * keyBottomNav extra, or the store tab when the extra is missing.
@@ -241,7 +288,16 @@
                 item.setShifting(true)
             }
         }
-        binding.bottomNavigation.setOnItemSelectedListener(BottomNavListener(this))
+        // BottomNavListener still decides about each item. While it runs, selectedItemId is the
+        // tab being left; a move is noted only if the new item is accepted.
+        val tabListener = BottomNavListener(this)
+        nav.setOnItemSelectedListener { item ->
+            val leftTab = nav.selectedItemId
+            val accepted = tabListener.onNavigationItemSelected(item)
+            if (accepted)
+                tabHistory.moved(leftTab, item.itemId)
+            accepted
+        }
         val bottomNavigationMenuView = nav.getChildAt(0) as BottomNavigationMenuView
         // The badge icon is picked by position: items 0 to 4 get five fixed drawables, and any
         // later item gets -1, so reordering the menu changes which icon each item shows.
@@ -348,30 +404,16 @@
 
         // Runs only after binding is set, because the cast session's callback uses binding.
         scheduleLoadCheck()
-        // The activity always opens on the store tab; a tab carried by a later intent is applied
-        // only in onNewIntent.
-        binding.bottomNavigation.selectedItemId = R.id.nav_store
+        // A fresh start opens on the store tab and a recreated activity on its saved tab; a tab
+        // carried by a later intent is applied only in onNewIntent.
+        openInitialTab(savedInstanceState)
 
         // The callback is enabled, so it takes every back press, and the default back action never
         // runs.
         onBackPressedDispatcher.addCallback(
             this, enabled = true
         ) {
-            // On the store or user playlist tab, exitApp runs. The when below still runs
-            // afterwards for that same tab, since nothing returns here.
-            if (binding.bottomNavigation.selectedItemId == R.id.nav_store || binding.bottomNavigation.selectedItemId == R.id.nav_user_playlist)
-                exitApp()
-
-            // Account goes back to store. Any tab not listed here leaves the back press with no
-            // effect.
-            when (binding.bottomNavigation.selectedItemId) {
-                R.id.nav_store -> binding.bottomNavigation.selectedItemId =
-                    R.id.nav_user_playlist
-                R.id.nav_user_playlist -> binding.bottomNavigation.selectedItemId =
-                    R.id.nav_store
-                R.id.nav_account -> binding.bottomNavigation.selectedItemId =
-                    R.id.nav_store
-            }
+            stepBackThroughTabs()
         }
     }
 
@@ -387,6 +429,13 @@
         viewModel.loadingState.update {
             castState != CastState.NO_DEVICES_AVAILABLE
         }
+    }
+
+    /** Saves the selected tab and the tabs behind it; openInitialTab reads both back. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, binding.bottomNavigation.selectedItemId)
+        outState.putIntArray(tabHistoryKey, tabHistory.toIntArray())
     }
 
     /**
@@ -397,6 +446,38 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             binding.bottomNavigation.selectedItemId =
                 R.id.nav_store
+        }
+    }
+
+    /**
+     * The tabs the user has left, oldest first. A tab is listed at most once and the selected tab
+     * is not listed, so the history can't outgrow the menu however often the user switches.
+     */
+    internal class TabHistory {
+        private val tabs = ArrayDeque<Int>()
+
+        /** Notes a move between two tabs; selecting the same tab again changes nothing. */
+        fun moved(from: Int, to: Int) {
+            if (from == to)
+                return
+            tabs.remove(from)
+            tabs.remove(to)
+            tabs.addLast(from)
+        }
+
+        /** Takes out the tab left most recently, or gives null when there is none. */
+        fun takePrevious(): Int? = tabs.removeLastOrNull()
+
+        fun forget(tab: Int) {
+            tabs.remove(tab)
+        }
+
+        fun toIntArray(): IntArray = tabs.toIntArray()
+
+        /** Replaces the whole history with the given tabs, oldest first. */
+        fun restore(saved: List<Int>) {
+            tabs.clear()
+            tabs.addAll(saved)
         }
     }
 
